On a launch where the environment helper supplies no cookie, the splash screen starts MainActivity while the page that provides the cookie is still loading. AppAppaction.cookis can therefore still be unset when the home screen opens. Startup should hold the splash screen until that cookie has arrived, but only for a few seconds, so a slow or dead network never blocks the app. A late cookie must still be stored. Leaving the splash during the wait must not bring up the home screen. Launches that already have a cookie should go on at once, as today.

The permission callback in checkPermission calls getCookie() and then initApp() on the next line. The comment above those calls only promises that AppAppaction.userAgent is set before MainActivity starts, and that promise holds, because the user agent is built synchronously. It says nothing about the cookie, and the cookie is the weak point of this sequence.

Inside getCookie there are two ways to a cookie. If SwitchEnvironmentHelper.getCookie() returns a non-empty string, it goes straight into AppAppaction.cookis. Otherwise a WebView loads a page, and AppAppaction.cookis is assigned only in onPageFinished. That callback comes later on the main thread, so getCookie has already returned and initApp has already run. The existing comment admits this: the cookie may still be unset when MainActivity starts.

MainActivity probably reads AppAppaction.cookis for its own pages or requests, although I still have to check exactly where. Whatever reads it early gets no cookie or an old one, and whether that happens depends only on network speed. Startup is the right place to remove this race, since it already prepares the user agent before opening the home screen.

Take a launch where the helper returns an empty string and the page finishes after 800 ms. Under the present lines initApp runs immediately, and AppAppaction.cookis is assigned about 800 ms later. Under the new lines getCookie returns true, startCookieWait arms a timer of 3000 ms, and onPageFinished stores the cookie and then calls finishCookieWait. So initApp runs at about 800 ms with the cookie in place.

Now take a launch where the helper returns "a=1". Today that value is assigned and initApp follows directly. With the change, getCookie assigns the same value and returns false, so the callback calls initApp directly again. No timer is armed, and this path gains no delay.

Waiting without a limit is not acceptable, because a dead connection would then leave the user on the splash screen. I choose 3000 ms as the limit: it gives a normal page load a fair chance and is still tolerable as a startup delay. It is a judgement, not a measured value, so it sits in one named constant. If the page takes 5000 ms, initApp runs at 3000 ms and the cookie is stored at 5000 ms, which is no worse than the present order.

One alternative is to start from the value already saved under "Set-Cookie" and skip the wait. I decide against it, because these lines give no sign of how long that value stays valid, and a first launch has no saved value anyway. Blocking the main thread until the page finishes is not possible either, since onPageFinished is delivered on that same thread. A callback combined with a delayed Runnable fits what WebView offers.

I let getCookie return a Boolean that says whether a cookie is still being loaded. The permission callback then reads as a plain choice between waiting and going on. The catch block returns false, so a failure while creating or configuring the WebView is still only printed and startup continues immediately. The early return for the helper's cookie also makes the else branch unnecessary.

Both the timer and the page can end the wait, and onPageFinished can fire more than once, for example after redirects. Startup must still go on only once, or push registration and the home screen start would be repeated. finishCookieWait therefore returns unless waitingForCookie is true, and cancelCookieWait clears that flag and removes the timer before anything else happens. Later page callbacks still update the stored cookie, but they do not start anything.

The wait opens a period in which the user can leave, which hardly exists when initApp follows at once. If Back is pressed, isFinishing is true and finishCookieWait stops without calling initApp. If the activity is destroyed for any other reason, onDestroy calls cancelCookieWait, so neither the timer nor a late page can start MainActivity from a dead screen. The page callback itself still writes the cookie, as it does now.

Pressing Home is different, because the activity is stopped but not finishing. Calling startActivity at that moment could push the app in front of whatever the user opened, and newer Android versions may refuse the start, which would leave the splash stuck. I track the started state in onStart and onStop. If the wait ends while the screen is stopped, startupDeferred is set, and the next onStart calls initApp. For example, Home at 1000 ms, the page at 1500 ms and a return at 10000 ms give initApp at about 10000 ms.

This also covers the case where the permissions are already granted and the callback fires before the first onStart. The wait can then begin early, but its end is still either handled directly or held until onStart. I also move setWebViewClient ahead of loadUrl. The present order works because the callbacks arrive later, but now that startup depends on onPageFinished, the client should be in place before the load begins.

As far as I know, the program touches this class in two other places. BaseActivity checks instanceof SplashActivity, and a Robolectric test builds the activity with setup().get(). Neither depends on getCookie, which is private, and the class and its constructor stay as they are. If that test goes on to assert that MainActivity has been started, it may have to advance the main looper by 3000 ms first, and this still has to be checked.

New tests should pin the order and the single start. With an empty helper cookie, no home screen start may appear before the page finishes or before 3000 ms have passed, and exactly one may appear when both happen. With a helper cookie, the start must come without moving the clock. Further cases should finish the activity during the wait and expect no start, and stop it during the wait and expect the start only after it returns.

@@ -1,14 +1,17 @@
 /*
  * Runs app startup. On data init it shows a non-cancelable protocol dialog unless the stored
  * agreement flag is already true. It then requests storage, camera and microphone permissions.
- * Whatever the result, it builds the WebView user agent and cookie into AppAppaction, registers
- * push according to login state, and starts MainActivity. It stays subscribed to EventBus from
+ * Whatever the result, it builds the WebView user agent and cookie into AppAppaction, waiting a
+ * limited time when the cookie has to be loaded from a page. Then it registers push according to
+ * login state and starts MainActivity. It stays subscribed to EventBus from
  * initViews until onDestroy and finishes itself on event code 107.
  */
 package com.zalletra.talkpicture.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -37,6 +40,25 @@
      */
     private var rxPermissions: RxPermissions? = null
 
+    private val cookieWaitHandler = Handler(Looper.getMainLooper())
+    private val cookieTimeout = Runnable { finishCookieWait() }
+    /**
+     * True while startup is held back until the cookie page finishes or the timeout fires.
+     */
+    private var waitingForCookie = false
+    /**
+     * True when the wait ended while the screen was stopped. The next onStart continues startup.
+     */
+    private var startupDeferred = false
+    private var screenStarted = false
+
+    companion object {
+        /**
+         * Longest time the splash screen waits for the cookie page.
+         */
+        private const val COOKIE_WAIT_MILLIS = 3000L
+    }
+
     override fun createPresenter():SplashPresenter= SplashPresenter(this)
 
     override fun initViews() {
@@ -45,8 +67,24 @@
         EventBusUtils.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (startupDeferred) {
+            startupDeferred = false
+            initApp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed screen must not start MainActivity any more.
+        cancelCookieWait()
         EventBusUtils.unregister(this)
     }
     override fun bindViews() {
@@ -97,9 +135,13 @@
                         showToastS("您已经拒绝了读写权限" + "，有可能会影响您的正常使用")
                     }
                     // This runs before initApp so that AppAppaction.userAgent is set before
-                    // MainActivity starts.
-                    getCookie()
-                    initApp()
+                    // MainActivity starts. A cookie that is still loading holds initApp back
+                    // until it arrives or the wait times out.
+                    if (getCookie()) {
+                        startCookieWait()
+                    } else {
+                        initApp()
+                    }
                 })
     }
     private fun goHomeActivity() {
@@ -136,7 +178,43 @@
 
        goHomeActivity()
     }
-    private fun getCookie() {
+
+    private fun startCookieWait() {
+        waitingForCookie = true
+        cookieWaitHandler.postDelayed(cookieTimeout, COOKIE_WAIT_MILLIS)
+    }
+
+    private fun cancelCookieWait() {
+        waitingForCookie = false
+        startupDeferred = false
+        cookieWaitHandler.removeCallbacks(cookieTimeout)
+    }
+
+    /**
+     * Called by the timeout and by every finished page. Only the first call goes on with startup.
+     */
+    private fun finishCookieWait() {
+        if (!waitingForCookie) {
+            return
+        }
+        cancelCookieWait()
+        // The user left the splash screen during the wait.
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            initApp()
+        } else {
+            // MainActivity is not started from the background. onStart catches up.
+            startupDeferred = true
+        }
+    }
+
+    /**
+     * Sets the user agent and the cookie. Returns true if the cookie is still being loaded from a
+     * page, in which case finishCookieWait is called once that page has finished.
+     */
+    private fun getCookie(): Boolean {
         try {
             // A throwaway WebView supplies the default user agent and, when needed, loads a page
             // to obtain cookies.
@@ -163,27 +241,31 @@
             // is empty.
             if (!TextUtils.isEmpty(cookies)){
                 AppAppaction.cookis= cookies;
-            }else{
+                return false
+            }
             val settings = destView.getSettings()
             settings.javaScriptEnabled = true
-            destView.loadUrl("https://mobile.publisher.example/v2/app_release_version/get_app_version.mo")
-            // The cookie arrives asynchronously after the page finishes. AppAppaction.cookis may
-            // therefore still be unset when MainActivity starts.
+            // The cookie arrives asynchronously after the page finishes. AppAppaction.cookis is
+            // still unset when MainActivity starts only if the page outlasts the wait.
             destView.setWebViewClient(object: WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     val cookieManager = CookieManager.getInstance()
                     cookieManager.setAcceptCookie(true)
                     val cookie = cookieManager.getCookie(url)
-                    // It is persisted under "Set-Cookie" as well as kept in memory.
+                    // It is persisted under "Set-Cookie" as well as kept in memory, even when the
+                    // wait is already over.
                     SpStoreUtils.setString(this@SplashActivity, "Set-Cookie", cookie)
                     AppAppaction.cookis= cookie;
+                    finishCookieWait()
                 }
             })
-            }
+            destView.loadUrl("https://mobile.publisher.example/v2/app_release_version/get_app_version.mo")
+            return true
         } catch (e: Exception) {
             // A failure here is only printed, and startup still goes on to initApp.
             e.printStackTrace()
+            return false
         }
     }
     private fun showAdView() {
